Banner carousel rows always show a page for every banner in their list, so a long list makes a very long row. Let whoever builds a row limit how many banners it shows. Rows built without a limit must behave as they do today.

Kinds 1 and 3 both pass it.size to Carousels.horizontalCarousel as the page count and derive the fifth argument from it.size > 1. The row length is therefore tied to the list length, and the only way to get a shorter row is to pass a shorter list. I want the limit to be an optional constructor value, maxPages, that defaults to Int.MAX_VALUE. I know of a caller that passes four positional arguments with kind 0; it still compiles, and the page kinds do not use the limit.

Cutting the list with take before handing it to the pages would also work, but it builds a new list on each call, and the pages only need to find their banner by index. Limiting the count is enough: the pages keep the whole list, and every index below the limited count is still valid in it. Both kinds need the same number in two arguments, so I put it in one private property, pageCount. It uses a getter, so the list size is still read when the row is drawn and not fixed at construction.

The fifth argument must follow the limited count as well. With 12 banners, the present lines pass 12 and true. With maxPages 5 the new lines pass 5 and true, and with maxPages 1 they pass 1 and false, just as a list of one banner does. Without a limit, 12 banners still give 12 and true. A limit above the list size has no effect, and zero or a negative limit gives 0 pages, as an empty list does. Kind 3 still draws its bottom spacer in that case.

Two comments mention the list size as the page count or as the basis of the fifth argument, so they have to change too. A test should pin down the page count and the fifth argument for kinds 1 and 3 with no limit, a limit below the list size, a limit of 1 and a negative limit. When a banner is removed from a limited row, the next one probably moves into view once the row is rebuilt with the shorter list, but that depends on the caller and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrolling row of banner cards from the list it. Kinds 1 and 3 call
- * Carousels.horizontalCarousel with it.size pages and pass a fresh ResultItemContent of kind 2 or
+ * Carousels.horizontalCarousel with pageCount pages and pass a fresh ResultItemContent of kind 2 or
  * 4, wrapped by g_2.d, as the page body. The page kinds look up a banner by CarouselItem.index.
  * They keep a SelectAction only for banners with a link, always keep a RemoveAction, and give both
  * to BannerCards.bannerCard. Every kind returns Unit and calls composer.U when R returns false.
@@ -25,7 +25,16 @@
     val onSelect: (Banner2) -> Unit,
     val onRemove: (Banner2, Int) -> Unit,
     val kind: Int,
+    // Upper limit on the pages of the row that kinds 1 and 3 draw; the page kinds ignore it.
+    val maxPages: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Number of carousel pages for kinds 1 and 3: the size of it, but at most maxPages. A negative
+     * maxPages counts as 0.
+     */
+    private val pageCount: Int
+        get() = maxPages.coerceIn(0, it.size)
 
     /**
      * p1 is read only by the page kinds; p2 and p3 are cast to u_2 and Int in every kind, so other
@@ -95,10 +104,10 @@
                 // false, while 17 and 0 give true.
                 val shouldRender = (flags and 0x11) != 16
                 if (composer.R(flags and 1, shouldRender)) {
-                    // The fifth argument is true only when it holds two or more banners; the pages
+                    // The fifth argument is true only when the row has two or more pages; the pages
                     // share it, onSelect and onRemove.
                     Carousels.horizontalCarousel(
-                        it.size, null, 0, 0.0f, it.size > 1, false,
+                        pageCount, null, 0, 0.0f, pageCount > 1, false,
                         g_2.d(-1619615157, ResultItemContent(it, onSelect, onRemove, 2), composer),
                         composer, 1769472, 14
                     )
@@ -156,7 +165,7 @@
                 val shouldRender = (flags and 0x11) != 16
                 if (composer.R(flags and 1, shouldRender)) {
                     Carousels.horizontalCarousel(
-                        it.size, null, 0, 0.0f, it.size > 1, false,
+                        pageCount, null, 0, 0.0f, pageCount > 1, false,
                         g_2.d(1017851526, ResultItemContent(it, onSelect, onRemove, 4), composer),
                         composer, 1769472, 14
                     )
